When the server does not report the size of the APK, the download notification gets no progress at all while the file comes in, so a healthy download looks stuck. In that case the notification should show that work is going on and how many megabytes have arrived so far, refreshed at a moderate pace. It must not come back after the user has cancelled. Downloads with a known size keep their percentage exactly as now, and the update broadcasts stay as they are in both cases, including the total of -1.

The worker takes the content length into length_total, and the comment on that field already says HttpURLConnection gives -1 when the length is unknown. Nothing in the loop acts on that. Each pass divides count by length_total, multiplies by 100 and stores the result in progress, whatever the sign of the total. A server that streams the file with chunked transfer encoding, for instance, sends no length, so this is an ordinary answer and not a broken one.

With a total of -1 the arithmetic goes the wrong way. After the first full read, count is 1024, and 1024 divided by -1 times 100 gives -102400. The posting test asks for progress to be at least lastRate + 1, and no negative number meets that for any lastRate of zero or more. Further reads only push the value lower. For a file of 2097152 bytes it ends up near -209715200, and not one DOWNLOAD_ING message is sent on the way.

The only sign of the missing length that reaches the main thread is GET_TOTAL_SIZE, whose handler broadcasts the -1 as total and does nothing to the notification. So from the first byte to the last the notification gets nothing new from the worker. The bytes are still read and the end of the stream is still noticed, so the download itself is fine. What fails is the feedback, and a user watching a still bar is likely to cancel something that works.

A percentage cannot be rescued here, because there is no total to measure against. Clamping the negative value to 0 would only make the standstill deliberate, and inventing a total would show a figure that is simply wrong. What the worker does know exactly is count. The honest display is therefore an indeterminate bar, which the notification builder supports through the third argument of setProgress, together with the amount received as text.

I want the size reports to travel as their own message kind, DOWNLOAD_SIZE, and not as DOWNLOAD_ING with an odd rate. The DOWNLOAD_ING case reads a rate, a total and a count from the message and expects them to belong together. Feeding it a rate of 0 and a total of -1 would probably send those on to receivers, which have not been getting progress broadcasts with such values until now. DownloadActivity, which builds an intent for this service, is probably one of them, and how it would draw a length of -1 would have to be checked first.

For that reason the broadcasts stay exactly as they are. GET_TOTAL_SIZE still sends its total, -1 included, and DOWNLOAD_SIZE sends nothing. The comment above the switch says every message kind uses the one broadcast action, which would be misleading next to a kind that does not broadcast, so I reword it to speak of broadcasts instead of messages.

The updates need a brake. In the percentage branch the whole-number rate does that job, since a repeated value is not posted. Without a total I need a limit in bytes, and one message per read of at most 1024 bytes would mean 10240 notification updates for a file of 10 MB. I choose a step of 512 * 1024 bytes, which brings that down to about 20. It also suits a text with one decimal, because each step moves the figure by roughly 0.5.

Take the same 2097152 bytes with no reported length, arriving in full reads. The worker now posts when count reaches 524288, 1048576, 1572864 and 2097152, and the notification reads 0.5, 1.0, 1.5 and 2.0 MB. If reads bring 1000 bytes each, the first post comes at 525000, because 524000 is still short of the step, and the text again says 0.5 MB. The step is a minimum distance, so uneven reads cause no trouble.

The known-length branch keeps its present lines, only one level deeper. With a total of 102400 and 51200 bytes received, the rate is 50 before and after, and the same test against lastRate decides whether it is posted. I test for a total below zero, not for zero or below, so that a reported length of 0 goes on through the same computation as today.

The first report should not wait for half a megabyte. On a slow line that could take a while, and a file smaller than the step would never get a report at all. So when GET_TOTAL_SIZE arrives with a negative total, the handler switches the notification over at once, with 0.0 MB as text. A file of 300 KB then shows a moving bar and 0.0 MB until it ends, which is coarse but no longer looks dead.

Cancelling needs care, because the GET_TOTAL_SIZE case would now touch the notification for the first time. A user can cancel while the connection is still being set up, and that message may then be handled after the notification has been taken away. Posting it again would leave a notification that cannot be cleared and that nothing removes. The method that draws the size therefore checks interceptFlag first and returns when it is set. I put the check there and not in the worker because it is the last moment before notify, so messages already in the queue are covered as well.

If a new start clears interceptFlag while the worker is still running, the next size message brings the notification back with the current amount, which is what I would want. The builder it draws on should exist by then, since it is documented as being built before the worker starts. The drawing itself follows the established pattern of building, setting FLAG_NO_CLEAR and notifying under NOTIFICATION_ID.

One oddity stays. At the end of the stream read returns -1, and that is added to count before the end is recognised. For the size branch this is harmless: count drops by one, so the distance from lastCount can only shrink and no false report follows. Correcting it would also change the value progress holds at the end of a known-length download, which nobody is asking for. The figure is formatted with the default locale, so the decimal sign fits the device, and that needs Locale imported.

A test should run a download against a local server that omits the length and check that the notification turns indeterminate, that the size messages come at least 524288 bytes apart, and that the broadcast total is still -1 with no progress broadcasts beside it. A second case with a length of 102400 should see the same rates as today. A third should cancel before the size message is handled and check that no notification is posted afterwards.

@@ -36,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 下载服务
@@ -63,6 +64,12 @@
 	private static final int DOWNLOAD_ING = 2;// 一直在下载中
 	private static final int DOWNLOAD_OVER = 3;// 下载完毕
 	private static final int CANCEL_NOTIFICATION = 4;// 取消通知栏
+	private static final int DOWNLOAD_SIZE = 5;// 总大小未知时的已下载大小
+	/**
+	 * Least number of bytes between two DOWNLOAD_SIZE messages. Without a total there is no
+	 * percentage to limit the updates, and one message per read would flood the notification.
+	 */
+	private static final int SIZE_STEP = 512 * 1024;
 
 	/* 任务控制相关 */
 	private boolean interceptFlag;// 中断下载
@@ -82,7 +89,8 @@
 	private int progress;// 进度条长度
 	/**
 	 * Content length reported by the server, which HttpURLConnection gives as -1 when the length
-	 * is unknown.
+	 * is unknown. No percentage can be computed then, so the worker reports the received bytes
+	 * with DOWNLOAD_SIZE instead of DOWNLOAD_ING.
 	 */
 	private int length_total;
 
@@ -152,7 +160,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message kind uses this one action, and receivers tell them apart by their
+			// Every broadcast uses this one action, and receivers tell the kinds apart by their
 			// extras: total, progress/length/count, or state.
 			Intent intent = new Intent("com.anjoyo.yuexh.update");
 			switch (msg.what) {
@@ -160,6 +168,16 @@
 				int total_size = msg.arg1;
 				intent.putExtra("total", total_size);
 				sendBroadcast(intent);
+				// Without a total the bar switches to indeterminate at once, so that small or slow
+				// downloads do not look stuck before the first DOWNLOAD_SIZE.
+				if (total_size < 0) {
+					showReceivedSize(0);
+				}
+				break;
+			case DOWNLOAD_SIZE:
+				// Only the notification is updated; a progress broadcast needs a rate and a
+				// length, and neither is known here.
+				showReceivedSize(msg.arg1);
 				break;
 			case DOWNLOAD_ING:
 				int rate = msg.arg1;
@@ -213,6 +231,21 @@
 
 	};
 	
+	/* 总大小未知时，在通知栏显示已下载大小 */
+	private void showReceivedSize(int count) {
+		// A message can still arrive after a cancel has removed the notification. Posting it
+		// again would leave a non-clearable notification that nothing removes.
+		if (interceptFlag) {
+			return;
+		}
+		builder.setProgress(100, 0, true);
+		builder.setContentText(String.format(Locale.getDefault(),
+				"已下载 %.1f MB", count / (1024f * 1024f)));
+		mNotification = builder.build();
+		mNotification.flags = Notification.FLAG_NO_CLEAR;
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
 	/* 下载线程 */
 	private Runnable mDownApkRunnable = new Runnable() {
 
@@ -245,27 +278,39 @@
 				File ApkFile = new File(apkFile);
 				fos = new FileOutputStream(ApkFile);
 				int count = 0;
+				int lastCount = 0;// 上一次通知的已下载字节数，仅在总大小未知时使用
 				byte buf[] = new byte[1024];
 
 				do {
 					int numread = is.read(buf);
 					count += numread;
-					// The float cast avoids integer division, which would stay 0 until the end.
-					// For example, 51200 of 102400 bytes gives 0.5 * 100 = 50.
-					progress = (int) (((float) count / length_total) * 100);
-					Message msg = mHandler.obtainMessage();
-					msg.what = DOWNLOAD_ING;
-					msg.arg1 = progress;
-					msg.arg2 = length_total;
-					msg.obj = count;
-					// Progress is posted only when it reaches at least lastRate+1. After posting
-					// 50, reads that still compute 50 are skipped, and the next post is at 51 or
-					// higher. While cancelling, lastRate still advances but nothing is sent.
-					if ((progress >= (lastRate + 1))) {
-						if (!interceptFlag) {
-							mHandler.sendMessage(msg);
+					if (length_total < 0) {
+						// The -1 of the last read only lowers count, so it never triggers a post.
+						if (count - lastCount >= SIZE_STEP) {
+							Message msg_size = mHandler.obtainMessage();
+							msg_size.what = DOWNLOAD_SIZE;
+							msg_size.arg1 = count;
+							mHandler.sendMessage(msg_size);
+							lastCount = count;
 						}
-						lastRate = progress;
+					} else {
+						// The float cast avoids integer division, which would stay 0 until the end.
+						// For example, 51200 of 102400 bytes gives 0.5 * 100 = 50.
+						progress = (int) (((float) count / length_total) * 100);
+						Message msg = mHandler.obtainMessage();
+						msg.what = DOWNLOAD_ING;
+						msg.arg1 = progress;
+						msg.arg2 = length_total;
+						msg.obj = count;
+						// Progress is posted only when it reaches at least lastRate+1. After posting
+						// 50, reads that still compute 50 are skipped, and the next post is at 51 or
+						// higher. While cancelling, lastRate still advances but nothing is sent.
+						if ((progress >= (lastRate + 1))) {
+							if (!interceptFlag) {
+								mHandler.sendMessage(msg);
+							}
+							lastRate = progress;
+						}
 					}
 					// read returns -1 at end of stream; DOWNLOAD_OVER is posted and the loop ends
 					// before anything is written for that read.
